When a call fails with a non-zero gateway code, the failure handling builds a JSON failure object with placeholder values for every code. For codes 102 and 6 it then overwrites two of those fields. For every other code it serialises the object, discards the string and throws. This dead work makes the real rules hard to see. Only the gateway codes should produce a failure string, with the same content and key order as today.

Today the NspException handler in callService creates a JSONObject as soon as errorCode is non-zero. It sets returnCode to "-123456789l", nspreturnCode to the code and returnDesc to the exception message. Only then does it check whether the code is 102 or 6. For those two codes, returnCode and returnDesc are overwritten with "900200" and "gateway return code" plus the code, and the serialised object becomes the response. For any other code, failedObj.toString() is called, its result is thrown away, and a bare IOException is raised. So the placeholder return code and the message field never reach anyone. A reader has to trace both branches to see that.

I want the handler to state the three outcomes directly. Code 0 leaves response null. A non-gateway code throws. A gateway code yields the failure string. The string itself is built in a small private static helper that takes the NspException and writes the three final values once. I pass the exception rather than the bare code because the handler only ever uses e.errorCode in comparisons and string concatenation, so its exact numeric type is probably int, but taking the exception keeps the helper independent of that type. I also considered removing the isException flag by returning early from the catch. That would mean re-indenting the whole quote-stripping block for no change in behaviour, so I leave the flag and that block alone.

The output must stay byte-for-byte the same, because callers parse this string. JSONObject keeps insertion order, and overwriting a key keeps its original position. Today's string is therefore ordered returnCode, nspreturnCode, returnDesc, and the helper inserts the keys in exactly that order. For code 6 both versions give {"returnCode":"900200","nspreturnCode":"6","returnDesc":"gateway return code6"}. For code 102 the values are the same apart from the code. For a code like 500, both versions log the errorCode line and throw an IOException with no message. The only difference is that no JSONObject is built first. For code 0 nothing changes: the handler skips the block, isException is true, and null is returned.

Dropping the unused work removes one subtle path. JSONObject.put is declared to throw JSONException, and today that could in principle fire before the IOException for a non-gateway code. With string values it never does, so callers see no difference. The helper still declares JSONException, and callService already does. The comment about code 0 stays true. I move the worked example for code 6 next to the helper call, where it still describes the value that is returned unchanged.

A test should pin three cases. A client raising code 6 or 102 must give exactly the JSON string above, with that key order. Code 500 must raise IOException. Code 0 must return null.

@@ -45,21 +45,13 @@
             // isException skips the checks below.
             if (e.errorCode != 0) {
                 Log.i("NSPBaseBiz", "NSPException. and errorCode = " + e.errorCode);
-                JSONObject failedObj = new JSONObject();
-                failedObj.put("returnCode", "-123456789l");
-                failedObj.put("nspreturnCode", e.errorCode + "");
-                failedObj.put("returnDesc", e.getMessage() + "");
+                if (e.errorCode != 102 && e.errorCode != 6) {
+                    throw new IOException();
+                }
                 // For example, code 6 returns
                 // {"returnCode":"900200","nspreturnCode":"6","returnDesc":"gateway return code6"}
                 // unchanged, because the post-processing below only runs without an exception.
-                if (e.errorCode == 102 || e.errorCode == 6) {
-                    failedObj.put("returnCode", "900200");
-                    failedObj.put("returnDesc", "gateway return code" + e.errorCode);
-                    response = failedObj.toString();
-                } else {
-                    failedObj.toString();
-                    throw new IOException();
-                }
+                response = buildGatewayFailure(e);
             }
         }
         // The string is assumed to be the JSON payload wrapped in one pair of quotes with escaped
@@ -81,6 +73,14 @@
             }
         }
         return response;
+    }
+
+    private static String buildGatewayFailure(NspException e) throws JSONException {
+        JSONObject failedObj = new JSONObject();
+        failedObj.put("returnCode", "900200");
+        failedObj.put("nspreturnCode", e.errorCode + "");
+        failedObj.put("returnDesc", "gateway return code" + e.errorCode);
+        return failedObj.toString();
     }
 
     public static void unescapeJson(Writer out, String str) throws IOException {
